The home screen's top bar and its collapsed counterpart each spell out the same fully transparent bar colours. If one copy is changed and the other forgotten, the two bars stop matching. Keep that colour choice in one place, with no visible change to the screen.

The topBar slot builds toolbarColors by calling TopAppBarDefaults.topAppBarColors with containerColor and scrolledContainerColor both set to Color.Transparent. CollapsedAppBar builds transparentColors with exactly the same call and the same two arguments. Nothing ties the two together, so the shared intent, a bar that paints no background of its own whether or not content has scrolled, exists only as a coincidence of two matching argument lists. Someone adjusting scrolledContainerColor in one of them gets no hint that the other exists.

I want one private composable function that returns these colours, with both places asking it for them. It has to be composable because it wraps a library call that is made from composition today, and it needs the same ExperimentalMaterial3Api opt-in that CollapsedAppBar carries. Passing the colours from the topBar slot into CollapsedAppBar would also remove the repetition, but it would add a parameter to a public function for a value that never varies. A plain top-level constant does not work, since the remaining colours are left to the library's defaults, which are probably read from the current theme. Letting the function's type be inferred from its single expression avoids an extra import.

The values stay as they are. In the topBar slot, containerColor is Color.Transparent and scrolledContainerColor is Color.Transparent under the present lines, and the shared function gives the same pair. For CollapsedAppBar with name "Budi" and visible true, the pair is again transparent and transparent before and after; visible false makes no difference, because neither argument depends on it. The local names toolbarColors and transparentColors stay, so whatever reads them further down needs no attention.

CollapsedAppBar keeps its signature, and the login screen's intent to MainActivity is untouched because the class itself does not change. A test worth having would compose the shared function inside the theme and check that both container colours equal Color.Transparent.

@@ -147,10 +147,7 @@
             SnackbarHost(snackbarHostState)
         },
         topBar = {
-            val toolbarColors = TopAppBarDefaults.topAppBarColors(
-                containerColor = Color.Transparent,
-                scrolledContainerColor = Color.Transparent
-            )
+            val toolbarColors = transparentTopAppBarColors()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -322,16 +319,24 @@
 }
 
 /**
+ * Colors shared by the large and the compact top bar: neither paints a container of its own,
+ * scrolled or not, so the layers beneath stay visible.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun transparentTopAppBarColors() = TopAppBarDefaults.topAppBarColors(
+    containerColor = Color.Transparent,
+    scrolledContainerColor = Color.Transparent
+)
+
+/**
  * Draws a transparent TopAppBar of default height whose title fades in only while visible is true,
  * which HomeScreen sets once the large header has mostly collapsed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CollapsedAppBar(modifier: Modifier = Modifier, name: String, visible: Boolean) {
-    val transparentColors = TopAppBarDefaults.topAppBarColors(
-        containerColor = Color.Transparent,
-        scrolledContainerColor = Color.Transparent
-    )
+    val transparentColors = transparentTopAppBarColors()
     TopAppBar(
         title = {
             Box(
